The profile screen has a menu for ordering gifts by count or by price, but nothing on the screen opens it, so the gift list can never be re-sorted. Let the user open that menu by tapping the gift tab again while the gift page is already showing. Once an order is picked, the gift tab should show that order's name, so it is clear what is in effect. The choice must act on the gift page actually on screen, including after the system has recreated the activity. The first tap still only switches pages.

The sort menu is already written: showSortDialog builds an ActionMenuDialog from sortTitles, and its item listener forwards 0 or 1 to the gift fragment. The method is private, though, and nothing in the activity calls it. The feature exists on paper and the user has no way to reach it. What is missing is an entry point, plus whatever has to hold once that entry point is live.

The entry point I want is the gift tab itself. The title click listener currently treats every tap the same way: it stores the index in selectedTab and calls setCurrentItem. When the user taps the title of the page they are already on, that asks the pager for the page it already shows, so the second tap is effectively a free gesture. Giving it the sort menu keeps the control right next to the list it affects.

The alternative is a dedicated sort button. That would need a new view in the layout plus a binding, and the layout belongs to another file. It would also need rules for hiding itself on the dynamics page. The re-tap has that rule built in, because the menu can only open when the gift page is current. The price is discoverability: nothing advertises the gesture in advance. I accept that here, since it gets the existing menu working without touching resources.

The order inside the click listener matters. The present code writes selectedTab before changing the page, so a check placed after that write would be true on the very first tap and would open the menu while the page is still sliding in. The check therefore has to come first, comparing the tapped index and the old selectedTab against the gift index. If both match, the menu opens and the listener returns; otherwise the two existing statements run as they do today.

Take a user who starts on dynamics, with selectedTab at 0, and taps the gift title. Under both the present and the new lines, selectedTab becomes 1 and the pager is asked for page 1. On a second tap, the present lines write 1 again and ask for page 1 again, with nothing to show for it. The new lines find index 1 and selectedTab 1, open the menu, and leave the pager alone. Tapping the dynamics title twice keeps its current behaviour, because index 0 never satisfies the check.

Swiping to the gift page should count as well. The field comment says selectedTab is also updated in onPageSelected, so a user who arrives by swipe and then taps the title gets the menu on that first tap. That is the right reading of the gesture: what matters is which page is open, not how the user got there.

Next is feedback. Once the menu closes, nothing in the tab strip would tell the user which order is active. The menu texts are 礼物数量 and 礼物价格, and both begin with the gift tab's own title, 礼物. Showing the chosen menu text as the tab title therefore reads naturally and needs no new wording. Until something is picked, the tab keeps 礼物, because the activity does not know which order the fragment starts with and should not claim one.

To do that I need two small pieces of state: the last chosen sort type, starting at -1 for no choice, and a reference to the gift title view. The view is created inside getTitleView, whenever the navigator asks for it, so I store it there and take its text from one helper. That way, if the navigator ever rebuilds its titles, the gift tab comes back with the chosen name instead of reverting. Because the view appears on the navigator's schedule, the code that updates the text checks for null first.

The item listener can become simpler. The present switch has two cases, each passing its own position on as the sort type, and ignores everything else. A bounds check against sortTitles says the same thing: position 0 forwards 0, position 1 forwards 1, and a position of 2 or -1 forwards nothing. The dismiss call stays after it in every case. For position 1, the present lines only call setSortType(1); the new ones make the same call and then set the tab text to 礼物价格.

Recreation is the subtle part. initViewPager always assigns a fresh UserGiftFragment to the field. When the system recreates an activity, its fragment manager brings back the earlier fragments on its own, and FragmentAdapter probably builds on one of the support pager adapters, which show the restored instance in preference to a new one. The field would then point at a fragment that is never displayed, and a sort choice would go to that one. This does no harm while the menu is unreachable, but it becomes a real fault as soon as it is opened.

So the gift fragment is looked up in the fragment manager first and only constructed when none is found. On a first launch the lookup finds nothing and a new fragment is created as today. I check for a null list, because some support library versions can return one, and a class check passes over null entries. The dynamics fragment stays as it is: the menu never talks to it, so changing how it is obtained would go beyond what this needs.

I considered saving the chosen order across recreation and decided against it. Restoring it would mean calling setSortType while the activity is still setting itself up, possibly before the fragment has a view, and whether that is safe still has to be checked in the fragment. After recreation the tab goes back to 礼物 and makes no statement about the order, which is honest, and the user can choose again.

For the rest of the program little moves. The generated view binding takes the activity and a source view, and the test class has a helper that takes the activity and a fragment type; neither signature is affected, and showSortDialog keeps its name and its empty parameter list. What people will notice is the menu on a repeated tap and the changed tab text. The longer title makes that tab wider, so the indicator line should be checked on a device to confirm that it stays centred.

Tests should pin the gesture down first: one tap from dynamics selects page 1 and opens nothing, a second tap opens the menu, and a repeated tap on dynamics never does. Picking position 1 should reach the gift fragment as sort type 1 and leave 礼物价格 on the tab, while an out-of-range position changes neither. The most valuable case recreates the activity, picks an order, and asserts that the fragment held by the manager is the one that receives it.

@@ -4,8 +4,9 @@
  * startWithTask, which adds task extras. initView reads "user_id", sets selfMode when that id
  * equals the signed-in user's id, and hides the follow bar in that case. It then builds the pager
  * before the tab navigator. selectedTab follows the current page through both tab taps and swipes.
- * The sort menu forwards the chosen sort type to the gift fragment. No presenter is created, and
- * the contract callbacks have empty bodies.
+ * Tapping the gift title while the gift page is open shows the sort menu, which forwards the chosen
+ * sort type to the gift fragment and puts the name of that order on the gift tab. No presenter is
+ * created, and the contract callbacks have empty bodies.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -192,11 +193,30 @@
     private UserGiftFragment giftFragment;
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the visible page, updated both on title tap and in onPageSelected.
+     * Index of the visible page, updated both on title tap and in onPageSelected. The title click
+     * listener reads it to tell a repeated tap on the gift tab from one that opens the gift page.
      */
     private int selectedTab = 0;
     /**
-     * Menu position 0 maps to sort type 0 and position 1 to sort type 1 in showSortDialog.
+     * Index of the gift page, both in tabTitles and in the fragment list of initViewPager.
+     */
+    private static final int TAB_GIFT = 1;
+    /**
+     * Value of giftSortType until the user picks an entry in the sort menu.
+     */
+    private static final int SORT_NOT_CHOSEN = -1;
+    /**
+     * Sort type last picked in the menu, which is also its index in sortTitles. It is not saved, so
+     * a recreated activity starts again without a choice.
+     */
+    private int giftSortType = SORT_NOT_CHOSEN;
+    /**
+     * Title view of the gift tab, null until the navigator has asked for it.
+     */
+    private ScaleTransitionPagerTitleView giftTitleView;
+    /**
+     * Menu position 0 maps to sort type 0 and position 1 to sort type 1 in showSortDialog. The
+     * chosen entry also replaces the title of the gift tab.
      */
     private final String[] sortTitles = new String[]{"礼物数量", "礼物价格"};
 
@@ -286,7 +306,11 @@
             @Override
             public PagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(tabTitleList.get(index));
+                colorTransitionPagerTitleView.setText(titleForTab(index));
+                if (index == TAB_GIFT) {
+                    // Kept so that the title can follow the order picked in the sort menu.
+                    giftTitleView = colorTransitionPagerTitleView;
+                }
                 // Unselected titles shrink to 89% of full size, and the selected title is shown at
                 // full scale.
                 colorTransitionPagerTitleView.setMinScale(0.89f);
@@ -303,6 +327,12 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the gift title while the gift page is open asks for the sort
+                        // menu. This must be checked before selectedTab is overwritten below.
+                        if (index == TAB_GIFT && selectedTab == TAB_GIFT) {
+                            showSortDialog();
+                            return;
+                        }
                         // selectedTab is set before the page changes; onPageSelected then writes
                         // the same index, so both paths agree.
                         selectedTab = index;
@@ -335,7 +365,12 @@
         // Only the dynamics fragment receives the user id; the gift fragment is created without
         // arguments.
         dynamicFragment = UserDynamicFragment.newInstance(userId);
-        giftFragment = new UserGiftFragment();
+        // A recreated activity already has a gift fragment in its fragment manager. The sort menu
+        // must talk to that one, so a new fragment is created only when there is none.
+        giftFragment = findRestoredGiftFragment();
+        if (giftFragment == null) {
+            giftFragment = new UserGiftFragment();
+        }
         fragments.add(dynamicFragment);
         fragments.add(giftFragment);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
@@ -364,21 +399,59 @@
 
 
 
+    /**
+     * Returns the gift fragment that the fragment manager brought back after a recreation, or null
+     * on a first launch.
+     */
+    private UserGiftFragment findRestoredGiftFragment() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Some support library versions return null instead of an empty list.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof UserGiftFragment) {
+                return (UserGiftFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gift tab shows the name of the chosen order once there is one. Every other tab, and the
+     * gift tab before that, shows its entry in tabTitles.
+     */
+    private String titleForTab(int index) {
+        if (index == TAB_GIFT && giftSortType != SORT_NOT_CHOSEN) {
+            return sortTitles[giftSortType];
+        }
+        return tabTitleList.get(index);
+    }
+
+    /**
+     * Forwards the sort type to the gift fragment and then updates the gift tab to match.
+     */
+    private void applyGiftSort(int sortType) {
+        giftFragment.setSortType(sortType);
+        giftSortType = sortType;
+        if (giftTitleView != null) {
+            giftTitleView.setText(titleForTab(TAB_GIFT));
+        }
+    }
+
+    /**
+     * Opened by tapping the gift title while the gift page is already showing.
+     */
     private void showSortDialog() {
         final ActionMenuDialog dialog = new ActionMenuDialog(this);
         dialog.setItems(sortTitles);
         dialog.setOnItemClickListener(new ActionMenuDialog.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Positions 0 and 1 map to sort types 0 and 1. Any other position skips the
-                // switch, and the menu is still dismissed.
-                switch (position) {
-                    case 0:
-                        giftFragment.setSortType(0);
-                        break;
-                    case 1:
-                        giftFragment.setSortType(1);
-                        break;
+                // Positions 0 and 1 map to sort types 0 and 1. Any other position leaves the order
+                // alone, and the menu is still dismissed.
+                if (position >= 0 && position < sortTitles.length) {
+                    applyGiftSort(position);
                 }
                 dialog.dismiss();
             }
